Push notifications always use the expanded picture layout, even when the message has no image. When the image entry is missing, or its download fails, the expanded view ends up with an empty picture, and a long body is cut off with no way to read it. When a picture does arrive, it is attached at full size, and the download has no time limit, so a slow host can delay or stop the notification. The notification should look right with or without a picture and should always appear promptly.

Today showNotification calls downloadBitmap(image) for every message, whatever image holds. It then wraps the result in a NotificationCompat.BigPictureStyle through bigPicture(bitmap) and passes that style to the builder without any condition. The image entry is read straight from the data map in onMessageReceived, so a message without an "image" key gives null. new URL(null) then throws, the exception is printed, and downloadBitmap returns null. The existing comment admits this: a failure gives null, and that null is still handed to bigPicture.

The user sees a notification whose expanded form is a picture layout with no picture. There is a second, quieter problem. Once a picture-style notification is expanded, the content text is no longer shown under the picture, and only a summary line can stand there. So even when a picture does load, the body set through setContentText disappears in the expanded view. When there is no picture, the default collapsed layout cuts a long body to a line or two, and nothing lets the user read the rest. A text-only job alert with a long description is therefore hard to read in either case.

The download itself has two more weak spots. The HttpURLConnection is opened with no connect or read timeout, so a host that accepts the connection and then stalls can hold the calling thread for a very long time. The messaging service only gets a limited window to handle a message, so a stalled image can mean no notification at all. Also, BitmapFactory.decodeStream decodes at full resolution. A large photograph costs a lot of memory, and a bitmap that big may be too large to hand to the notification system.

I want one clear rule for the layout. If there is a bitmap, use the picture style. Set the body as its summary text, so the message stays visible when expanded, and set the title as the big content title. Also show the bitmap as the large icon, so the collapsed notification carries a thumbnail. Inside the picture style I clear the big large icon, so the thumbnail does not sit beside the full picture in the expanded view. If there is no bitmap, use NotificationCompat.BigTextStyle with the body as big text, so the whole message can be read when expanded. I put the choice in a small private method that returns a NotificationCompat.Style, and the builder chain calls it in place of the fixed picture style. The builder stays a single readable chain, and the decision is easy to test on its own.

I thought about keeping the one picture style and only skipping bigPicture when the bitmap is null. That still gives a picture-style notification with nothing to show and still hides the body when expanded, so it fixes nothing the user can see. I also thought about a custom RemoteViews layout. That is far heavier than needed, it has to be styled for every Android version, and the two stock styles already cover both cases.

showNotification will only try the download when image is non-empty, using TextUtils.isEmpty, which needs a new import. This spares a pointless exception and stack trace for every message without an image. I leave downloadBitmap itself accepting any string and returning null on failure as before, because it is public and someone may call it directly. A null or malformed address still ends in the IOException branch and returns null, as it does today.

For the timeouts I add two constants of 5000 milliseconds and set them on the connection before connect(). When either limit runs out, the connection throws SocketTimeoutException, which is an IOException. The existing catch already turns that into a null result, so a slow image now simply leads to the text layout. No new error handling is needed.

For the size I add a third constant, a longest edge of 1024 pixels, and a private helper that scales the decoded bitmap down when needed. The helper returns null for null input, since decodeStream returns null for data it cannot decode. It returns the bitmap unchanged when its longest edge is within the limit. Otherwise it computes one scale factor from the longest edge and applies it to both sides, so the aspect ratio is kept. Each side is rounded and kept at least one pixel, so very thin images cannot give a zero size. It then calls Bitmap.createScaledBitmap with filtering on. If that returns a new object, the original is recycled to free its memory at once. I check for identity before recycling, because createScaledBitmap can return the same object when the size matches.

Take a 3000 by 2000 image. Today it is decoded at full size and attached as is. With the new code the factor is 1024 / 3000, about 0.3413, so the picture becomes 1024 by 683 (682.67 rounded), and the original is recycled. An 800 by 600 image is at or under the limit on both sides and passes through untouched. A 1024 by 1024 image sits exactly at the limit, and since the comparison is less-than-or-equal it is kept as well.

Now two messages. The first has title and body but no "image" key. Today the download attempt throws on the null address, prints a stack trace, and the notification is posted with a picture style holding a null bitmap, so the expanded view is empty and the long body stays cut off. With the new code no download is attempted, the bitmap stays null, no large icon is set, and the notification uses the big text style, so expanding it shows the whole body under the title.

The second message has an image address that answers with a valid picture. Today the picture appears when expanded but the body text vanishes there, and there is no thumbnail in the collapsed view. With the new code the collapsed view shows title, body and a thumbnail. The expanded view shows the scaled picture with the title above it and the body as summary.

Several things stay as they are. The url fallback to AppConstants.SITE_URL, the ACTION_VIEW tap intent with its flags, the channel ID from resources, the channel creation on Android 8 and later, the default sound, auto-cancel and the time-based notification ID are all unchanged. The messages that reach showNotification are unchanged too, since onMessageReceived still ignores empty data maps. The service is still started the same way through its component, so starting and creating it under Robolectric behaves as before. The header comment of the class describes the old always-picture behaviour, so I rewrite it for the new layout rule. The comment above the download line also needs rewording, because the null result no longer goes to bigPicture.

A test should cover both layouts. A data message with no image should post a notification whose style is the big text style and which has no large icon. A message whose image cannot be fetched should end the same way. The scaling helper can be checked directly with created bitmaps: 3000 by 2000 should become 1024 by 683, 800 by 600 should come back as the very same object, and null should give null. Under Robolectric the downloads will probably fail or have to be faked. So the text-layout path is the easiest to pin down end to end, and the picture path is best checked through the style method with a bitmap passed in.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived takes the
  * title, body, image and url entries from the data map and passes them to showNotification. That
- * method builds a tap action that opens the url in a viewer app and downloads the image for the
- * expanded picture style. It also makes sure the notification channel exists on Android 8 and
- * later, then posts the notification. Every message that carries data overwrites the four message
- * fields.
+ * method builds a tap action that opens the url in a viewer app and, when an image address is
+ * given, downloads and downsizes the image. With a picture the notification shows it as a
+ * thumbnail and in the expanded picture style with the body as summary; without one it uses an
+ * expanded text style so long bodies can be read in full. It also makes sure the notification
+ * channel exists on Android 8 and later, then posts the notification. Every message that carries
+ * data overwrites the four message fields.
  */
 package com.jalvalio.sarkarijobs.fcm;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,13 @@
     String messageBody;
     String messageImage = "";
     String messageUrl = "";
+
+    // Limits for the image download, so a slow host cannot hold the notification back for long.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
+    // Longest edge, in pixels, that a downloaded picture keeps before it is attached.
+    private static final int MAX_IMAGE_EDGE_PX = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,11 +98,13 @@
                     pendingIntentFlags);
         }
 
-        // The download runs on the calling thread and blocks until the image arrives or fails. A
-        // failure gives null, which is then passed to bigPicture.
-        Bitmap bitmap = downloadBitmap(image);
-
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        // The download runs on the calling thread and blocks until the image arrives, fails or
+        // times out. No image address, or a failed download, leaves the bitmap null, and the
+        // notification then falls back to a text layout.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(image)) {
+            bitmap = downloadBitmap(image);
+        }
 
         // The channel ID comes from resources, so the builder here and the channel created below
         // use the same ID.
@@ -105,10 +117,15 @@
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setContentTitle(title)
                         .setContentText(message)
-                        .setStyle(bigPictureStyle)
+                        .setStyle(buildStyle(title, message, bitmap))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(resultPendingIntent);
+
+        // A picture also shows as a thumbnail in the collapsed notification.
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,6 +146,30 @@
     }
 
     /**
+     * Choose the expanded layout of the notification: the picture style when a bitmap is
+     * available, otherwise a text style that shows the whole body.
+     *
+     * @param title notification title
+     * @param message notification body
+     * @param bitmap downloaded picture, may be null
+     * @return style to apply to the notification
+     */
+    private NotificationCompat.Style buildStyle(String title, String message, Bitmap bitmap) {
+        if (bitmap != null) {
+            // The expanded picture replaces the content text, so the body is kept as summary
+            // and the thumbnail is hidden while the picture is shown in full.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message)
+                .setBigContentTitle(title);
+    }
+
+    /**
      * Get Bitmap of Image from URL used to show image in notification
      *
      * @param strURL image URL
@@ -136,14 +177,17 @@
      */
     public Bitmap downloadBitmap(String strURL) {
         try {
-            // Any IOException, including one for a malformed address, is printed and turned into a
-            // null result. The stream is closed by try-with-resources once decoded, and
-            // decodeStream itself returns null for data it cannot decode.
+            // Any IOException, including one for a malformed address or a timeout, is printed and
+            // turned into a null result. The stream is closed by try-with-resources once decoded,
+            // decodeStream itself returns null for data it cannot decode, and a picture larger
+            // than MAX_IMAGE_EDGE_PX is scaled down.
             HttpURLConnection connection = (HttpURLConnection) new URL(strURL).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                return scaleForNotification(BitmapFactory.decodeStream(input));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,4 +195,32 @@
         }
     }
 
+    /**
+     * Shrink a bitmap so that its longest edge is at most MAX_IMAGE_EDGE_PX, keeping the aspect
+     * ratio. Large pictures would otherwise cost a lot of memory and may be too big to pass to
+     * the notification system.
+     *
+     * @param bitmap decoded image, may be null
+     * @return the same bitmap if it is null or small enough, otherwise a scaled copy
+     */
+    private Bitmap scaleForNotification(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_IMAGE_EDGE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE_PX / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
